When image options give only a target width or only a target height, the requested size has no effect and the image is decoded for the view's own size. A single positive dimension should bound the image, with the other following its proportions, so callers can limit decoding without knowing the aspect ratio.

The condition in convertRequestOptions accepts a request as soon as either targetWidth or targetHeight is positive, but it then hands both values to override unchanged. Glide only honours an override when each dimension is positive or is Target.SIZE_ORIGINAL. With width 200 and height 0 the call is therefore override(200, 0), Glide considers the pair invalid, and it asks the target for its size instead. The condition promises something the call does not deliver.

The direct answer is to leave the missing side open with Target.SIZE_ORIGINAL, which Glide reads as the source's own size on that side. That alone is not enough: for an ImageView with a centre-crop scale type, Glide picks a matching crop when no transformation is set, and a 1000x500 source would be cut to a 200x500 strip. So I also ask for a fit-centre scaling in the one-sided case. I use the optional variant because a drawable that cannot be turned into a bitmap should still load rather than fail on a required transformation.

With width 200 and height 0, that 1000x500 source now comes out at 200x100. With width 0 and height 100 it gives the same result. A 100x50 source with width 200 stays 100x50, since the open side keeps the scale at one; the dimension is an upper bound, not a demand to enlarge. When both are positive, say 200 and 300, the call is still override(200, 300) with no scaling added, and when neither is positive the override is still skipped.

Circle crop and rounded corners are chosen after the size, so they replace the fit-centre transformation where they apply, and the order has to stay that way. A negative value on the missing side counts as unset, just like zero. Callers that set one dimension today will notice a different decoded size, which is the point. Tests should pin the override width and height for each one-sided case and for the two-sided case, and check that a one-sided request still ends up with the circle crop when that is asked for.

@@ -68,10 +68,10 @@
         var requestOptions = RequestOptions()
         if (loaderOptions == null) return requestOptions
         with(loaderOptions) {
-            // Overrides the size when either dimension is positive, passing the other dimension
-            // through unchanged.
+            // Overrides the size when either dimension is positive. This stays ahead of the crop
+            // settings below, which replace the scaling that a single dimension brings along.
             if (targetWidth > 0 || targetHeight > 0) {
-                requestOptions = requestOptions.override(targetWidth, targetHeight)
+                requestOptions = overrideSize(requestOptions, targetWidth, targetHeight)
             }
             // Circle crop takes priority over rounded corners. bitmapAngle is truncated to an int
             // radius after FitCenter scales the image, so 8.7 gives 8.
@@ -97,6 +97,18 @@
             }
         }
         return requestOptions
+    }
+
+    /**
+     * Expects at least one positive dimension. If only one is, it bounds the image and the other
+     * side follows the aspect ratio, so a 1000x500 source with width 200 becomes 200x100.
+     */
+    private fun overrideSize(requestOptions: RequestOptions, width: Int, height: Int): RequestOptions {
+        if (width > 0 && height > 0) return requestOptions.override(width, height)
+        val boundWidth = if (width > 0) width else Target.SIZE_ORIGINAL
+        val boundHeight = if (height > 0) height else Target.SIZE_ORIGINAL
+        // Without an explicit scaling, a centerCrop ImageView would cut the image to a strip.
+        return requestOptions.override(boundWidth, boundHeight).optionalFitCenter()
     }
 
     override fun loadImage(loaderOptions: LoaderOptions?) {
